Every leaderboard row in the top-players popup looks identical, so when the viewing player is in the list there is no way to make their own entry stand out. The popup should be able to ask for a highlighted row with a tinted background and coloured name. Rows built the current way must keep their current look and layout.

The constructor takes a PlayerInfo and an index. It lays out one fixed 980×100 row: a "top-bg" background sized first, then the rank badge or label, the avatar, the name in lblStyle40 and the money tinted "ffeb8d". Nothing in the constructor changes how a row looks based on who it belongs to. The popup adds these rows one after another with `new PlayerHeader(list.get(i), i)`, so all of them come out the same. That is the gap: the caller has no way to mark a row, for example the player's own entry.

I want an opt-in option that the popup can set per row. I will add a second constructor that takes an extra boolean, `highlighted`, and move the body into it. The existing two-argument constructor becomes a one-line `this(playerInfo, index, false)` delegation. The popup's current call still compiles and still produces an unhighlighted row. A caller that knows which entry is the viewer's can pass true. I considered reusing the unused index parameter to decide styling, for example alternate shading. But the index says nothing about which row matters to the viewer, so it can't give this feature. It is passed through untouched. A setter called after construction would also work, but the constructor already does all the styling inline. A flag read at build time keeps that pattern and avoids keeping references to the background and name actors as fields.

Highlighting means two tints. The background Image gets a tint with setColor, and the name Label gets a colour the same way lblmoney already gets its gold. Both colours come from Color.valueOf, like the existing money colour, and are held in private static final fields so they are parsed once per class, not once per row. The money label keeps "ffeb8d" in both cases so amounts read the same across rows. Sizes and positions are untouched: the background stays 980×100, the avatar at 100 with height 85, and the name starting at 200. The comments about layout stay true. Disabling touch on the group applies to both constructors, since the body is shared.

Edge cases are few. With highlighted false, no setColor call runs, so the background and name keep their default white actor colour, which is exactly today's rendering. Image and Label both multiply their actor colour into the draw, so the tint also covers a badge-less row and a long name cut by the ellipsis. A test should check that the two-argument constructor leaves imgBg and lblName at Color.WHITE and that the three-argument constructor with true gives them the two highlight colours. It should also check that lblmoney is "ffeb8d" either way.

For example, `new PlayerHeader(info, 0)` today and after the change draws the background untinted and the name in the style's own colour, with the money at x = 610. `new PlayerHeader(info, 0, true)` keeps the same positions but draws the background tinted "9fd8ff" and the name tinted "8dffb0", while the money is still "ffeb8d" at x = 610.

@@ -21,9 +21,22 @@
 
 //thong tin nguoi choi
 class PlayerHeader extends Group {
+    // Tints used when the row is highlighted (e.g. the viewing player's own entry).
+    private static final Color HIGHLIGHT_BG = Color.valueOf("9fd8ff");
+    private static final Color HIGHLIGHT_NAME = Color.valueOf("8dffb0");
+
     public PlayerHeader(PlayerInfo playerInfo, int index){
+        this(playerInfo, index, false);
+    }
+
+    // A highlighted row gets a tinted background and a coloured name so it stands out from the
+    // other rows; sizes and positions are the same as for a normal row.
+    public PlayerHeader(PlayerInfo playerInfo, int index, boolean highlighted){
         Image imgBg = new Image(Assets.shared().atlasMain.findRegion("top-bg"));
         imgBg.setSize(980, 100);
+        if(highlighted){
+            imgBg.setColor(HIGHLIGHT_BG);
+        }
         // The group takes the background's size here so the later getWidth/getHeight centring and
         // right-alignment use 980×100.
         setSize(imgBg.getWidth(), imgBg.getHeight());
@@ -78,6 +91,9 @@
         lblName.setSize(500, getHeight());
         lblName.setAlignment(Align.left);
         lblName.setEllipsis(true);
+        if(highlighted){
+            lblName.setColor(HIGHLIGHT_NAME);
+        }
         // The name starts 15 past the avatar's right edge: 100 + 85 + 15 = 200.
         lblName.setPosition(imgAvatar.getX(Align.right) + 15, 0);
         addActor(lblName);
